The invoke method repeats the same argument handling in each of its seven switch branches, and several branches are identical from start to finish. Opcodes 0, 5 and the fallback do one step, and opcodes 3 and 4 do another, but a reader has to compare whole blocks to find that out. The explanation of the cast and the null check sits in the first branch only. Please restructure the method so the argument rule is stated once and the code shows plainly which opcodes share a step. Results and exceptions must stay the same for every opcode.

Today invoke goes straight into a switch on this.opcode, and every branch is self-contained. Each one casts object to DeclarationScope, calls target.getClass() as a null check, makes a single call on the scope and returns UnitValue.INSTANCE. There are seven such branches, for 0 to 5 plus the default, yet only four different calls among them. The rest is repetition, and it hides the one thing that matters here, which is the mapping from opcode to step.

The repetition has a real cost. The comment that explains the cast and the getClass call lives in the branch for 0 and has to add that it holds in every case, because the other six branches carry the same code without a word. Somebody who lands in the branch for 3 sees a bare target.getClass() whose result is dropped, and could easily take it for a leftover and delete it. Then the null behaviour of that opcode would rest on the define call alone, with nothing nearby to warn against it.

The cast and the null check do not depend on the opcode at all, so I want them ahead of the switch, with their comment attached. Reading this.opcode has no side effect, so doing the check before the branch is chosen instead of just after it cannot be observed from outside. The order that does matter is cast, then getClass, then the call on the scope, and that order stays. A bad argument therefore still fails before any scope is touched.

Once the shared part is out, the branches reduce to a call and a return, and the identical ones can be joined. Opcodes 3 and 4 both call define with one TypeDeclarations.ANY, so they become two labels on one block. Opcodes 0 and 5 both call declare with one TypeDeclarations.ANY, which is also what the default does, so the three labels share a block at the end. Opcodes 1 and 2 keep their own blocks, since each is the only one to make its two-type call.

I considered dropping the labels for 0 and 5 altogether and letting the default catch them. That would behave the same, but it would blur the difference between an opcode that is known and one that merely falls through, and the class comment names 0 and 5 explicitly. Keeping the labels costs two lines and keeps the code in step with that comment. I also considered making unknown opcodes throw, but the class comment documents the fallback to a one-type declare, so that would be a change of behaviour and does not belong here.

A helper method for the cast and the null check is another way, but it would still need a call in every branch, and the duplicated blocks would remain. Moving the return below the switch is possible too. I prefer to leave a return in each block: every label group, the default included, then ends by returning, no break can be forgotten, and the compiler needs no trailing return after the switch.

Two inputs show that nothing moves. With the name "x", opcode 4 and a real DeclarationScope, the present code enters the branch for 4, casts, checks, calls define("x", TypeDeclarations.ANY) and returns UnitValue.INSTANCE. The new code casts and checks first, enters the block shared by 3 and 4, makes the same define call and returns the same value. With opcode 9 and a null argument, the present code reaches the default, the cast lets null through and getClass throws NullPointerException. The new code throws the same exception from the shared getClass call, before the switch is reached. A String passed under opcode 2 gives ClassCastException from the cast both ways.

The class comment stays correct about which opcode does what, so I leave that text alone. It says nothing about bad arguments, though, and since the check is now a property of the whole method, a short paragraph there is the right place to record it: the argument is checked once before the opcode is considered, and a wrong or null argument fails alike for every opcode with no scope changed. The comment beside the cast needs its wording adjusted slightly too, because it no longer sits inside a case.

A test should pin the mapping down opcode by opcode: 0, 5 and an unlisted value such as 9 give one declare with one type, 1 gives a declare with two, 2 gives a define with two, and 3 and 4 give a define with one. Each should make exactly one call and return UnitValue.INSTANCE, which would also catch an accidental fall-through between blocks. For each of those opcodes, a null argument should raise NullPointerException and an unrelated object ClassCastException. How easily the calls can be recorded depends on DeclarationScope, which I still have to check.

@@ -3,6 +3,9 @@
  * step uses the stored name and TypeDeclarations.ANY, and the opcode chooses which step. Opcodes 0
  * and 5, and any opcode not listed, call declare with one type. Opcode 1 calls declare with two
  * types. Opcode 2 calls define with two types. Opcodes 3 and 4 call define with one type.
+ *
+ * The argument is checked once, before the opcode is considered. A wrong or null argument therefore
+ * fails in the same way for every opcode, and no scope is changed.
  */
 package unnamed;
 
@@ -18,63 +21,34 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The cast throws ClassCastException if the argument is not a DeclarationScope.
+        // This holds for every opcode.
+        DeclarationScope target = (DeclarationScope)object;
+
+        // Calling getClass here acts as a null check: a null argument throws
+        // NullPointerException before any step is chosen.
+        target.getClass();
+
         switch (this.opcode) {
-            case 0: {
-                // The cast throws ClassCastException if the argument is not a DeclarationScope.
-                // This holds in every case.
-                DeclarationScope target = (DeclarationScope)object;
-
-                // Calling getClass here acts as a null check: a null argument throws
-                // NullPointerException before the scope is changed.
-                target.getClass();
-                target.declare(this.name, TypeDeclarations.ANY);
-
-                return UnitValue.INSTANCE;
-            }
             case 1: {
-                DeclarationScope target = (DeclarationScope)object;
-
-                target.getClass();
                 target.declare(this.name, TypeDeclarations.ANY, TypeDeclarations.ANY);
 
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                DeclarationScope target = (DeclarationScope)object;
-
-                target.getClass();
                 target.define(this.name, TypeDeclarations.ANY, TypeDeclarations.ANY);
 
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                DeclarationScope target = (DeclarationScope)object;
-
-                target.getClass();
+            case 3:
+            case 4: {
                 target.define(this.name, TypeDeclarations.ANY);
 
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                DeclarationScope target = (DeclarationScope)object;
-
-                target.getClass();
-                target.define(this.name, TypeDeclarations.ANY);
-
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                DeclarationScope target = (DeclarationScope)object;
-
-                target.getClass();
-                target.declare(this.name, TypeDeclarations.ANY);
-
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 5:
             default: {
-                DeclarationScope target = (DeclarationScope)object;
-
-                target.getClass();
                 target.declare(this.name, TypeDeclarations.ANY);
 
                 return UnitValue.INSTANCE;
